Recipient search on the new message screen gets in the writer's way. The recipient field is locked while every search runs, so nobody can go on typing or correct a name until the server answers. Suggestions also go stale: after a send that leaves the screen open, people who were left out because they had been chosen stay missing for the same search text, and a screen view that is built again can offer nobody for text searched before. The field should stay editable during a search, and suggestions should always fit the typed text and the recipients currently chosen. A search must not interfere with sending.

The heart of the matter is `performSearchOnServer`. Today it sets `recipientField.isEnabled` to false before it launches the request and back to true when the request has ended. On a slow connection the writer types "jo", pauses, and then cannot add the next letter or fix a typo until the answer is there. Disabling a field that is being typed into probably costs it the focus and the keyboard as well.

The lock is not there by pure accident. It guarantees that the text under the cursor is still the text that was searched when the results come in, which is why the present code can filter with null and open the dropdown without looking at the field. If I just drop the two assignments, a late answer for "jo" could open over a field that now says "ma" or nothing at all. So the lock has to be replaced by a comparison at the moment the answer arrives.

The second weakness is what is remembered. The present loop builds each `Recipient`, skips those whose id is in `recipientIds()`, and throws the skipped ones away. `lastServerSearch` however records the query as fully answered, and `isOldSearch` then refuses any later query that contains it. The decision about who is chosen is thus frozen at the time of the search, although the choice changes afterwards.

Take a search for "jo" that returns Jon and Joan while Jon is already a recipient. The adapter gets Joan only and `lastServerSearch` becomes "jo". The message goes out, `onMessageDispatched` clears the recipients and their views, and the writer types "jo" again. `isOldSearch` compares "jo" with "jo", answers true, no request is made, and nothing in this path puts Jon back. With the new lines the full answer, Jon and Joan, is kept in `foundRecipients`, and the form reset rebuilds the adapter from it, so both are there again.

The third case comes from lifetimes. `lastServerSearch` belongs to the fragment, while `recipientAdapter` is created anew each time the view is built. If the same fragment builds its view a second time, the adapter starts without the earlier server results but "jo" still counts as answered, so typing it brings no request and no server results. I clear the search state next to the line that creates the adapter, because the two must always start together.

I did consider refilling the new adapter from the kept people instead. But `bindViews` runs shortly after with that adapter already handed to the view, and it may well put suggestions of its own in. Clearing and refilling could wipe those, whereas forgetting the old search merely costs one request. For the same reason the rebuild after a send only happens when `lastServerSearch` is set, that is, when the adapter's contents come from a server answer anyway.

When an answer arrives there are three situations. If the field holds what it held when the search started, everybody found is shown and the dropdown opens, as happens now. If the text has grown and still contains the query, the list is narrowed by the text. Otherwise the adapter is filled but nothing opens. I compare with the text at the start, not with the query, because `performSearchOnServer` is public and `SearchFilterListener` is constructed with this fragment, so it may pass a query that is not literally the field's content.

With values: "jo" is being searched and the writer adds an "h". Under the present lines the disabled field presumably does not accept the letter. Under the new ones the answer arrives with `typedAtStart` equal to "jo" and the field equal to "joh", which contains "jo", so the adapter is filtered by "joh" and the dropdown opens if anybody remains. Had the field been changed to "ma", the answer would be stored without opening, and "ma" gets its own request when it reaches `performSearchOnServer`, since it does not contain "jo".

An editable field also allows a sequence that could not occur before: "jo", then "joh", then back to "jo" while the first request is still out. Cancelling that request only to send the identical one again would be silly, so a query equal to `runningSearch` is left alone while `currentTask` is active. Checking the job's own state means that a finished or cancelled search never blocks a new one, and I need no bookkeeping at the end of the coroutine. Any other running search is cancelled, as it is now.

For a query covered by the last search, the present code does nothing. I rebuild the adapter there too, so that changes in the choice since the search are taken into account. If the query is exactly the last one, the whole list is shown, because the server has already said that all these people match it; a local text filter might not recognise somebody the server found by another property. A longer query is narrowed by the adapter's own filter. The dropdown opens in this path as well, which is a small visible difference.

Sending needs care because it uses the same `isEnabled` switch. `onMessageDispatching` disables the field, but a search that ends during the sending currently enables it again. Once searching no longer touches the switch, a disabled field simply means sending. I cancel the running search at that point and let `performSearchOnServer` return early while the field is disabled, which covers a typing pause that ends just after the send. The filter callback checks the switch too, as filtering finishes asynchronously.

The price is that a search cancelled by a send which then fails is not resumed; the next change of the text starts it again, because `lastServerSearch` was cleared when the search began. How the view re-enables the field after a failed send still has to be checked, but it could not safely have depended on a search doing so. A failed search behaves much as today: it is reported, `lastServerSearch` stays null and the earlier suggestions remain. The locked field was also the only sign in this path that a search is running, and I accept losing it, since a usable field is worth more.

The public surface stays: `performSearchOnServer`, `isOldSearch`, `lastServerSearch` and `recipientAdapter` keep their names and types, and the script name and its `searchTerm` argument do not change. `lastServerSearch` and the adapter are now set after the answer has been turned into recipients, in one go, so `onEach` and its import are no longer needed. An answer with nobody in it still counts as an answer, but no longer opens an empty dropdown.

Tests should pin the behaviour with a controllable script flow. The field stays enabled between request and answer; an answer for "jo" narrows when the field says "joh" and stays closed when it says "ma"; repeating a running query issues one request. After a send, a person who was chosen during the search is in the adapter again. After the view is created a second time, "jo" leads to a fresh request. Finally, an answer that is pending when sending starts must neither enable the field nor open the dropdown.

@@ -2,7 +2,9 @@
  * Runs a screen for writing a new message: it inflates the layout, wraps it in NewMessageNavView,
  * and sets up a recipient autocomplete and a send action. Text typed in the recipient field is
  * debounced, then sent to a server script search whose results fill the suggestion adapter, minus
- * recipients already chosen. A send is checked in the fragment and passed to the view model with a
+ * recipients already chosen. The field stays editable during a search, and the suggestions are
+ * fitted to the text it holds when the answer arrives. A send stops any running search.
+ * A send is checked in the fragment and passed to the view model with a
  * participant map. The view model's LiveData then drive the sending and sent states, and after a
  * send either a configured app script runs or the fragment navigates up.
  */
@@ -30,7 +32,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.onEach
 import o.ServiceLocator
 import kotlinx.coroutines.launch
 import common.ErrorReporter
@@ -53,8 +54,13 @@
     var recipientAdapter: ArrayAdapter<Recipient>? = null
     private var currentTask: Job? = null
     // The query whose server results fill the adapter; isOldSearch compares later queries against
-    // it.
+    // it. Null while a search runs, after a failed one, and until a new view has searched.
     var lastServerSearch: String? = null
+    // Everyone the server returned for lastServerSearch, chosen recipients included. The adapter
+    // gets only those not chosen, so it can be rebuilt whenever the choice has changed.
+    private var foundRecipients: List<Recipient> = emptyList()
+    // The query currentTask was started for; it has a meaning only while currentTask is active.
+    private var runningSearch: String? = null
 
     // Reads a companion value, so every instance sees the same string, which starts as "root".
     val previousMessageId: String
@@ -73,6 +79,9 @@
         // is created.
         val appearance = if (contrastModeHelper.appearance == ContrastModeHelper.Appearance.Dark) R.layout.navel_message_item_dark_selectable else R.layout.navel_message_item_light_selectable
         recipientAdapter = ArrayAdapter(requireActivity(), appearance, R.id.text)
+        // The fragment can outlive its view. The new adapter holds no server results, so an
+        // earlier search must not count as answered any more.
+        resetSearch()
         navView!!.suggestionAdapter = recipientAdapter
         navView!!.views.recipientField.editText.setAdapter(recipientAdapter)
         navView!!.bindViews()
@@ -131,13 +140,16 @@
         KeyboardUtils.hideKeyboard(requireContext(), view?.findFocus())
         val msg = navView!!.translate("sending_message")
         navView!!.views.recipientField.isEnabled = false
+        // Suggestions are of no use while the message is on its way, so a running search is
+        // dropped instead of opening its dropdown over the disabled field.
+        cancelSearch()
         // LENGTH_INDEFINITE keeps this snackbar up until another snackbar, such as the one in
         // onMessageDispatched, takes its place.
         Snackbar.make(navView!!.rootView(), msg, Snackbar.LENGTH_INDEFINITE).show()
     }
 
     // Resets the form to empty, re-enables the recipient field disabled in onMessageDispatching,
-    // and removes the chosen recipient views.
+    // removes the chosen recipient views, and offers the people behind them as suggestions again.
     fun onMessageDispatched() {
         navView!!.views.messageBody.setText("")
 
@@ -146,6 +158,11 @@
         navView!!.views.recipientField.setText("")
         navView!!.views.recipientField.isEnabled = true
         navView!!.views.recipientField.container.removeAllViews()
+        // Nobody is chosen any more, so those left out of the last results come back. Without a
+        // finished search the adapter is left as it is.
+        if (lastServerSearch != null) {
+            refreshSuggestions(null, false)
+        }
         KeyboardUtils.showKeyboard(requireActivity(), navView!!.views.recipientField)
         val msg = navView!!.translate("message_sent")
         Snackbar.make(navView!!.rootView(), msg, Snackbar.LENGTH_SHORT).show()
@@ -167,52 +184,104 @@
         NavHostFragment.findNavController(this@NewMessageNavFragment).navigateUp()
     }
 
+    // Suggests people for the query, from the last server results if they cover it and from a new
+    // server search otherwise. The recipient field stays editable all the while.
     fun performSearchOnServer(query: String?) {
-        if (TextUtils.isEmpty(query)) {
+        if (query.isNullOrEmpty()) {
             return
         }
 
-        // Any running search is cancelled before the isOldSearch check, including when no new
-        // search starts.
-        currentTask?.cancel(null)
+        // The field is disabled only while a message is being sent. A typing pause can still end
+        // in that time, and no search is wanted then.
+        if (!navView!!.views.recipientField.isEnabled) {
+            return
+        }
+
+        // Typing "jo", "joh" and "jo" again asks twice for the same text. The search that is
+        // already on its way answers both.
+        if (currentTask?.isActive == true && query == runningSearch) {
+            return
+        }
+
+        // Any other running search is for text that has been replaced since.
+        cancelSearch()
 
         // A query holding the last searched text adds nothing new. For example, after "jo" has
-        // returned, "joh" contains "jo", so no request is sent.
-        if (!isOldSearch(query)) {
-            // Cleared before the request so a search that fails or returns nothing is not taken as
-            // a base for later queries.
-            lastServerSearch = null
-            // The field is re-enabled once the request ends, whether or not it returned a list.
-            navView!!.views.recipientField.isEnabled = false
-            currentTask = viewLifecycleOwner.lifecycleScope.launch {
-                val appScriptInfo = AppScriptInfo("chats/participants_search", mapOf("searchTerm" to query.orEmpty()))
-                val participants = ServiceLocator.appScriptsExecutor().executeAppScriptFlow<List<Map<String, Any>>>(appScriptInfo)
-                    .onEach {
-                        // Fresh server results replace the current suggestions
-                        recipientAdapter?.clear()
-                        lastServerSearch = query
-                    }
-                    .catch { ErrorReporter.report(it) }
-                    .firstOrNull()
-                participants?.let { list ->
-                    for (participant in list) {
-                        val item = Recipient(participant, (navDoc as MessageNavDoc).mustacheTemplates);
-                        // Participants already added as recipients are skipped, so the list offers
-                        // only new people.
-                        if (navView!!.recipientIds().contains(item.id).not()) {
-                            recipientAdapter?.add(item)
-                        }
-                    }
-                    recipientAdapter?.notifyDataSetChanged()
-                    // Filtering with null shows every item; the dropdown opens only after
-                    // filtering ends.
-                    recipientAdapter?.filter?.filter(null) {
-                        navView!!.views.recipientField.editText.showDropDown()
-                    }
-                }
-                navView!!.views.recipientField.isEnabled = true
+        // returned, "joh" contains "jo", so no request is sent and the known people are narrowed.
+        // For "jo" itself the server has already matched everyone, so all of them are shown.
+        if (isOldSearch(query)) {
+            refreshSuggestions(if (query == lastServerSearch) null else query, true)
+            return
+        }
+
+        // Cleared before the request so a search that fails or returns nothing is not taken as
+        // a base for later queries.
+        lastServerSearch = null
+        runningSearch = query
+        val typedAtStart = typedRecipientText()
+        currentTask = viewLifecycleOwner.lifecycleScope.launch {
+            // A failed search leaves the current suggestions alone.
+            val people = findPeople(query) ?: return@launch
+            foundRecipients = people
+            lastServerSearch = query
+            showFoundPeople(query, typedAtStart)
+        }
+    }
+
+    // Asks the server for people matching the query. A failure is reported and gives null.
+    private suspend fun findPeople(query: String): List<Recipient>? {
+        val appScriptInfo = AppScriptInfo("chats/participants_search", mapOf("searchTerm" to query))
+        val participants = ServiceLocator.appScriptsExecutor().executeAppScriptFlow<List<Map<String, Any>>>(appScriptInfo)
+            .catch { ErrorReporter.report(it) }
+            .firstOrNull()
+        return participants?.map { Recipient(it, (navDoc as MessageNavDoc).mustacheTemplates) }
+    }
+
+    // The text may have changed while the search ran, so the answer is fitted to what the field
+    // holds now.
+    private fun showFoundPeople(query: String, typedAtStart: String) {
+        val typed = typedRecipientText()
+        when {
+            // Nothing was typed in the meantime: show everyone the server found.
+            typed == typedAtStart -> refreshSuggestions(null, true)
+            // The text has grown, as from "jo" to "joh": show those who still fit.
+            typed.contains(query) -> refreshSuggestions(typed, true)
+            // The field was emptied or holds another name: keep the people, but open nothing.
+            else -> refreshSuggestions(typed, false)
+        }
+    }
+
+    // Rebuilds the adapter from the last server results. Participants already added as recipients
+    // are skipped, so the list offers only new people.
+    private fun refreshSuggestions(narrowBy: String?, open: Boolean) {
+        val adapter = recipientAdapter ?: return
+        val recipientField = navView!!.views.recipientField
+        val chosenIds = navView!!.recipientIds()
+
+        adapter.clear()
+        adapter.addAll(foundRecipients.filter { chosenIds.contains(it.id).not() })
+        // Filtering with null shows every item; the dropdown opens only after filtering ends, and
+        // not if a send has disabled the field by then.
+        adapter.filter.filter(narrowBy) { count ->
+            if (open && count > 0 && recipientField.isEnabled) {
+                recipientField.editText.showDropDown()
             }
         }
+    }
+
+    private fun typedRecipientText(): String = navView!!.views.recipientField.editText.text.toString()
+
+    private fun cancelSearch() {
+        currentTask?.cancel()
+        currentTask = null
+        runningSearch = null
+    }
+
+    // Forgets the last results as well, so the next query always goes to the server.
+    private fun resetSearch() {
+        cancelSearch()
+        lastServerSearch = null
+        foundRecipients = emptyList()
     }
 
     // False when either value is null, so the first search always runs.
